When the auto-filter element is parsed, the code handling its children ignores the reader it is handed for each child and uses another one. Filter columns, sort state and extension list must come from the reader supplied for that child, so none is missed or misread.

The child callback is declared as handle(XmlReader2 childReader), yet nothing in its body touches childReader. The switch looks up reader.getLocalName(), and FilterColumn2, SortState and ExtListElement are all constructed from reader as well. Since reader is not a parameter of handle, it is captured from the surrounding scope. The callback therefore works only as long as whoever calls it passes the very same object that was captured. That is probably the case today, which would explain why the slip does no visible harm, but the signature promises nothing of the kind.

Two inputs show the difference. Suppose childReader stands on filterColumn while the captured reader still stands on the enclosing autoFilter. The present switch looks up "autoFilter", which matches none of the three child cases, so it presumably falls to default and the column is not stored. With the lookup on childReader the name is "filterColumn", case 1 is taken, and a FilterColumn2 built from childReader goes into filterColumnList. If the captured reader instead stood on sortState, the present code would build a SortState from the wrong place; the new code still adds the column. When both names refer to one object, the two versions do exactly the same thing.

I want the name lookup and all three constructions to move together. Changing only the lookup would be worse than leaving it alone, because the case would be picked from one reader and the content parsed from another. Dropping the parameter in favour of the captured variable is no option either, since handle is an override and its signature is set elsewhere. A short comment beside the switch records the rule, as the two names are easy to mix up.

The case numbers stay as they are, and so does the handling of repeats: a later sortState or extLst still replaces the earlier one, and filterColumn children still accumulate. SheetView, SpreadsheetTable and WorksheetElement construct this class from a single reader, and that call needs no adjustment. A test should pin down that one element holding two filterColumn children, a sortState and an extLst keeps all four. If the callback can be driven directly, a second test should give it a reader distinct from the captured one and check that the distinct one is consumed. I still have to check what the base class passes in.

@@ -70,18 +70,20 @@
             public boolean handle(XmlReader2 childReader) {
                 // A repeated sortState or extLst child replaces the earlier one, so only the last
                 // is kept, while filterColumn children accumulate.
-                switch (attributes.indexOf(reader.getLocalName())) {
+                // Both the name and the content come from childReader, the reader supplied for this
+                // child, and never from the reader captured from the constructor.
+                switch (attributes.indexOf(childReader.getLocalName())) {
                     case 1:
-                        FilterColumn2 filterColumn = new FilterColumn2(reader);
+                        FilterColumn2 filterColumn = new FilterColumn2(childReader);
                         filterColumnList.addItem(filterColumn);
                         break;
 
                     case 2:
-                        sortState = new SortState(reader);
+                        sortState = new SortState(childReader);
                         break;
 
                     case 3:
-                        extList = new ExtListElement(reader);
+                        extList = new ExtListElement(childReader);
                         break;
 
                     default:
